The settings screen test reads each tap's result by popping the next started intent. It never checks that a tap started only one screen. A stray or duplicate start stays in the queue and can be read as the result of a later tap.

The clearest case is the last change-subscription tap. If the first connect-and-load path starts the plans screen twice, the leftover intent satisfies the "opens at once" check even if the second tap starts nothing.

Each tap should be shown to start exactly one screen. The cached path should also carry the two loaded plans, like the first path.

The test drives the settings screen through one long sequence. After each tap it reads the result with `shadow.getNextStartedActivity()`, either directly or through the `started` helper. Robolectric keeps started intents in a queue, and that call pops only the head. The helper's own comment says later checks "see only newer ones". That holds only if every tap starts at most one activity. Nothing in the test asserts this, so an extra start is silently left for the next check to consume.

Most steps would still fail loudly if a tap started something extra. A second change-password intent would be read where the backup intent is expected, and the class names would not match. The final step is different. After the first change-subscription tap, `idle()` runs the connection and product-query callbacks.

Suppose both callbacks end up starting the plans screen, or the load is posted twice. Two `SubscriptionActivity` intents then sit in the queue, and the test pops only one. The `idleFor(Duration.ofSeconds(2))` then runs, followed by the second tap and `started(shadow)`. That call pops the leftover intent, and the assertion passes whether or not the cached tap did anything. So the one check meant to prove "the plans open at once" can be satisfied by the first path's duplicate.

The fix belongs in the helper, because every check already goes through that kind of pop. I want a helper that pops the next intent and fails with a clear message if there is none. It should also fail if another start is still queued behind it, and then hand back the intent. `started` keeps its name and return type and becomes a thin wrapper that takes the class name from it. The change-password and backup checks therefore gain the exactly-one guarantee without changing their lines.

The manage-subscription step and the first plans step use the raw `getNextStartedActivity()`, because they inspect the action, data or extras. They switch to the new helper too. Otherwise those are exactly the places where a double start would slip through.

I also considered asserting `assertNull(shadow.getNextStartedActivity())` after each tap instead. That repeats the same two lines at every step and is easy to forget on the next item added. It also leaves the "nothing started" case as a `NullPointerException` inside `getComponent()` rather than a readable failure. A single helper that states the rule once is both sharper and shorter. It needs `assertNotNull`, which I import next to the other static asserts.

The final step gets two more checks. First, the intent from the cached tap should carry `kProductDetailsList` with two entries, matching what the first path delivers. As far as the test can tell, the cached products are what the plans screen is built from. This probably matches how the activity builds the intent on both paths, but it is something the run has to confirm. Second, after the cached tap I idle the main looper once more and assert that nothing else was started. The helper only covers what is queued at the moment of the tap. A callback the tap posts for later would escape it.

The ordering of the existing idles matters here. The first path's `idle()` happens before its intent is read, so the new helper catches any duplicate queued by then. A duplicate that only appears during the later `idleFor` of two seconds would be queued ahead of the cached tap's intent. The helper would then find two intents and fail with the "exactly one" message, which is the right outcome. The existing `assertNull` right after the first tap stays as it is. It still proves that nothing starts before the looper runs.

Take two concrete runs. In the healthy case, each tap queues one intent, and the first plans intent and the cached one each carry two entries. Under the current lines every assertion passes, and under the new lines every assertion still passes, including the final `idle()` finding an empty queue.

Now take a regression where the first path starts the plans screen twice and the cached tap starts nothing. Under the current lines the final `started(shadow)` returns `SubscriptionActivity` from the leftover intent, and the test passes. Under the new lines, reading the first plans intent finds a second one queued behind it and fails with "expected exactly one activity to be started". If the duplicate arrived only during the later idle, the cached tap's check fails the same way.

Nothing else in the test changes. The version label assertion, the store action and URI checks, the `BillManager` reset before and after, and the order of taps all stay as they are. No check is dropped or loosened. The added failure modes are a missing start, which today would surface as an NPE, an extra start, which today goes unnoticed, and a cached intent without two entries under `kProductDetailsList`. I update the helper's comment so it no longer promises something the code did not enforce. I also rewrite the final step's comment to mention the cached products and the empty queue afterwards.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,21 @@
     }
 
     /**
-     * Pops the next started intent, so each call consumes exactly one start and later checks see
-     * only newer ones.
+     * Pops the one intent started since the previous check. Fails if nothing was started, or if
+     * another start is still queued behind it, so a stray or duplicate start can never be read as
+     * the result of a later tap.
      */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected exactly one activity to be started",
+                shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /** The class name of the one activity started since the previous check. */
     private static String started(ShadowActivity shadow) {
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(shadow).getComponent().getClassName();
     }
 
     @Test
@@ -69,7 +80,7 @@
         assertEquals(BackupActivity.class.getName(), started(shadow));
 
         activity.findViewById(R.id.manageSubscriptionItem).performClick();
-        Intent store = shadow.getNextStartedActivity();
+        Intent store = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions"), store.getData());
 
@@ -80,15 +91,22 @@
         // Idling runs the posted connection and product-query callbacks, after which the plans
         // screen is started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent plans = shadow.getNextStartedActivity();
+        // Exactly one plans screen: a duplicate left queued here would otherwise satisfy the
+        // cached-path check below.
+        Intent plans = onlyStarted(shadow);
         assertEquals(SubscriptionActivity.class.getName(), plans.getComponent().getClassName());
         // The started intent carries the loaded product details under kProductDetailsList, two
         // entries, one per offer.
         assertEquals(2, plans.getParcelableArrayListExtra("kProductDetailsList").size());
 
-        // Connected with products cached: the plans open at once.
+        // Connected with products cached: the plans open at once, carrying the same two entries,
+        // and the tap posts nothing that starts another screen later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.changeSubscriptionItem).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), started(shadow));
+        Intent cached = onlyStarted(shadow);
+        assertEquals(SubscriptionActivity.class.getName(), cached.getComponent().getClassName());
+        assertEquals(2, cached.getParcelableArrayListExtra("kProductDetailsList").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 }
